The payment summary's percentage and progress bar do not always agree with the figures beside them. The same ratio can show different percentages for money and for head counts, money can read 100% while a little is still pending, and a summary with nothing due sets the bar to its maximum next to "0%". When figures are missing, the text becomes "--" but the bar keeps its old position. Please make all three member types follow one rule: percentage and bar always match, and 0% and 100% appear only when literally nothing or everything is paid.

The summary draws its percentage along two separate paths. The UNKNOWN case works on money and goes through setProgressByFee, while INDIVIDUAL and SOCIETY work on head counts and go through setProgressByCount. Both take the due figure and a paid figure computed as due minus pending, so they answer the same question. They answer it with different arithmetic, though, and that is where the summaries drift apart.

The clearest sign is rounding. The count path computes to * 100 / from in integers, which truncates, while the money path rounds half up. With 7 due and 4 pending, 3 are paid, and the count path shows "42%" where the money path would show "43%". DuesManageActivity creates one fragment for each of the three types, so a user can compare these summaries directly, and the same ratio ought to read the same in each.

The money rounding has a worse effect near the top. With 1000 due and 4 pending, 996 is paid, the ratio is 99.6, and half-up rounding turns it into "100%", although the pending row still carries an amount. For a dues overview that is the one wrong answer that matters, because it tells the association there is nothing left to collect. The bottom end has the mirror case: 1 paid out of 300 rounds or truncates to "0%" on either path, as if nobody had paid.

The bar has its own trouble. The money path cuts both amounts to int before handing them to progressBar. With 0.8 due and 0.2 pending, the text is "75%" but the maximum and the progress are both 0, so the bar cannot express the ratio at all. When nothing is due and nothing is pending, the code takes the else branch and sets progress equal to the maximum, next to a text of "0%". The existing comment there describes the bar as shown full.

Missing figures leave a stale bar. Each of the three cases writes "--" to percentageView when either figure is null, but does not touch progressBar. refreshData may be called again with fresh data, so a summary that first shows 75% and then receives data without a pending figure reads "--" beside a bar still standing at three quarters. Text and bar describe two different refreshes.

Inconsistent figures also behave badly. If pending exceeds due, the paid figure goes negative: 10 due and 12 pending on the count path gives "-20%". With 0 due and 3 pending, from is greater than to and the integer division is by zero, which throws ArithmeticException. The current comment says that 0 due with 0 paid avoids the division, which is true, but it does not cover a pending count above a zero due count. I do not know that such data ever arrives, yet a single rule should give it a sensible answer.

I could patch the two methods separately, switching the count path to half-up and adding special cases to each. That keeps two copies of a rule that has already diverged once, and the null handling would still be repeated in three switch cases. I prefer to have each case hand its due and pending figures to one renderProgress method and to let a small value class, PaymentProgress, decide both the percentage and the bar position. The switch then only chooses which figures belong to the member type.

The rule itself is short. Paid is due minus pending, as it is today; I keep that definition instead of turning to receivedFee, since the existing comment is explicit that the received amount is not the basis. If paid is zero or less, the result is 0% with an empty bar. If paid is at least due, it is 100% with a full bar. Only a strictly partial payment is scaled, rounded half up and then kept between 1 and one below full. Checking for nothing paid first also means the division is reached only when due is greater than a positive paid figure, so the divisor can never be zero.

I choose half-up over truncation for the shared rule because it is the closer figure and the money path already uses it. The cost is that some head-count percentages rise by one, such as 3 of 7 going from "42%" to "43%". That is a visible change, but it follows directly from wanting one rule. The bounds at either end remove the only drawback half-up has here, which is claiming completion too early.

For the bar I stop using the amounts themselves as its scale. It gets a fixed range of 1000 steps, and the position is the same paid-to-due ratio applied to that range. Small amounts then keep their proportion: 0.8 due with 0.2 pending lands on 750 of 1000. Large amounts no longer depend on fitting into an int either. A range of 100 would tie the bar to the printed percentage, but a finer range keeps the movement that the bar has today for ordinary amounts. Because the bar position is bounded like the percentage, it also cannot look complete in its own units before the dues are settled.

The arithmetic moves to BigDecimal throughout. The money figures are compared against null and then passed on as double, so they are boxed numbers, and the counts go to drawEmptyText as Integer. Accepting Number in renderProgress covers both without two overloads. Converting through BigDecimal.valueOf uses the decimal form of the double, so 0.8 stays 0.8 instead of its long binary expansion. That leaves DoubleUtil unused here, so its import goes, and RoundingMode comes in for the division.

Working the examples through the new lines: 1000 due and 4 pending gives "99%" and a bar at 996. 7 due and 4 pending gives "43%" and a bar at 429. 1 paid of 300 gives "1%" and a bar at 3. 0 due and 0 pending gives "0%" and a bar at 0. The everyday case is unaffected in its text: 1000 due and 250 pending still reads "75%", as do 40 due and 10 pending.

Some behaviour should stay put. The calls that fill the three value rows remain as they are, and a null data object passed to refreshData is still ignored, so the bar is cleared only when data arrives with a due or pending figure missing. I leave setting the bar's range inside the drawing step, not in view binding, so that whatever the layout shows before the first data is not rescaled. refreshData keeps its signature, so the activity's call to it compiles and works without modification.

A test should pin the rule where it is easiest to get wrong: the same ratio through money and counts giving the same text, 996 of 1000 staying below 100%, one payment in 300 staying above 0%, and 0 due with 0 pending giving an empty bar. It should also cover pending above due, including with 0 due, and a refresh with a missing pending figure after a 75% refresh, which must leave "--" and a bar at 0. The PaymentProgress cases need no Android views, though the class is private, so a test would probably go through refreshData and check the bar and the text together.

@@ -6,6 +6,9 @@
  * are money amounts; for INDIVIDUAL and SOCIETY members they are head counts. Each area opens the
  * ledger list activity with a filter DTO built from the member type and the payment state it
  * shows.
+ *
+ * The percentage and the bar follow one rule for all types. Both come from the due and the pending
+ * figure, and a partial payment never reads as 0% or 100%.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
@@ -21,7 +24,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
-import com.tormevik.android.common.resource.util.DoubleUtil;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.association.AssociationMemberType;
@@ -35,8 +37,20 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LedgerPercentageFragment extends CommonFragment {
+
+    /**
+     * 全部缴清时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The bar always runs from 0 to this value, whatever the size of the amounts or counts, so
+     * amounts below 1 keep their proportion too.
+     */
+    private static final int BAR_STEPS = 1000;
 
     private View rootView;
 
@@ -196,12 +210,7 @@
                 // The paid amount for the bar is the receivable minus the pending amount, not
                 // receivedFee. For example, receivable 1000 and pending 250 give 750, shown as
                 // 75%.
-                if (dataVO.getReceivableFee() != null && dataVO.getWaitFee() != null) {
-                    double value = DoubleUtil.doubleSubtract(dataVO.getReceivableFee(), dataVO.getWaitFee());
-                    setProgressByFee(dataVO.getReceivableFee(), value);
-                } else {
-                    percentageView.setText("--");
-                }
+                renderProgress(dataVO.getReceivableFee(), dataVO.getWaitFee());
 
                 break;
             case INDIVIDUAL:
@@ -209,15 +218,8 @@
                 drawEmptyText(item1ValueView, "%s人", dataVO.getReceivedIndividualNum());
                 drawEmptyText(item2ValueView, "%s人", dataVO.getWaitIndividualNum());
 
-                if (dataVO.getReceivableIndividualNum() != null && dataVO.getWaitIndividualNum() != null) {
-                    // For example, 40 receivable and 10 pending give 30 paid, so
-                    // setProgressByCount(40, 30) shows 75%.
-                    int value = dataVO.getReceivableIndividualNum() -
-                            dataVO.getWaitIndividualNum();
-                    setProgressByCount(dataVO.getReceivableIndividualNum(), value);
-                } else {
-                    percentageView.setText("--");
-                }
+                // For example, 40 receivable and 10 pending give 30 paid, shown as 75%.
+                renderProgress(dataVO.getReceivableIndividualNum(), dataVO.getWaitIndividualNum());
 
                 break;
             case SOCIETY:
@@ -225,13 +227,7 @@
                 drawEmptyText(item1ValueView, "%s家", dataVO.getReceivedTeamNum());
                 drawEmptyText(item2ValueView, "%s家", dataVO.getWaitTeamNum());
 
-                if (dataVO.getReceivableTeamNum() != null && dataVO.getWaitTeamNum() != null) {
-                    int value = dataVO.getReceivableTeamNum() -
-                            dataVO.getWaitTeamNum();
-                    setProgressByCount(dataVO.getReceivableTeamNum(), value);
-                } else {
-                    percentageView.setText("--");
-                }
+                renderProgress(dataVO.getReceivableTeamNum(), dataVO.getWaitTeamNum());
 
                 break;
             default:
@@ -240,65 +236,43 @@
     }
 
     /**
-     * 根据金额（应缴、已缴）计算并设置进度条状态
+     * 根据应缴、待缴计算并显示百分比和进度条，金额与数量通用
      *
-     * @param from 应缴金额
-     * @param to   已缴金额
-     */
-    private void setProgressByFee(double from, double to) {
-        // When the paid amount is below the due amount, the bar's maximum and progress are the
-        // amounts cut to int. The percentage is rounded half up: 800 due and 200 paid show 25%.
-        if (from > to) {
-            int receivableFee = (int) from;
-            progressBar.setMaxValue(receivableFee);
-            progressBar.setProgress((int) to, false);
-            progressBar.requestLayout();
-            double temp = DoubleUtil.doubleDivide(to, from);
-            temp = DoubleUtil.doubleMultiply(temp, 100);
-            BigDecimal bigDecimal = new BigDecimal(temp);
-            percentageView.setText(String.format("%s%%", bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
-        } else {
-            // When paid is at least due, the bar is shown full. The text is "0%" only when paid is
-            // 0, for example when both are 0; otherwise it is "100%".
-            int receivableFee = (int) from;
-            progressBar.setMaxValue(receivableFee);
-            progressBar.setProgress(receivableFee, false);
-            progressBar.requestLayout();
-            if (to == 0) {
-                percentageView.setText("0%");
-            } else {
-                percentageView.setText("100%");
-            }
-        }
-    }
-
-    /**
-     * 根据数量（应缴、已缴）计算并设置进度条状态
+     * @param due     应缴金额或数量
+     * @param pending 待缴金额或数量
+     */
+    private void renderProgress(@Nullable Number due, @Nullable Number pending) {
+        // Without both figures there is no ratio. The bar is emptied as well, so that it does not
+        // keep the position of an earlier refresh beside the "--".
+        if (due == null || pending == null) {
+            percentageView.setText("--");
+            drawBar(0);
+            return;
+        }
+
+        PaymentProgress progress = PaymentProgress.of(toDecimal(due), toDecimal(pending));
+        percentageView.setText(String.format("%s%%", progress.percent));
+        drawBar(progress.barValue);
+    }
+
+    /**
+     * 设置进度条位置
      *
-     * @param from 应缴数量
-     * @param to   已缴数量
-     */
-    private void setProgressByCount(int from, int to) {
-        if (from > to) {
-            progressBar.setMaxValue(from);
-            progressBar.setProgress(to, false);
-            progressBar.requestLayout();
-            // Integer division truncates: 3 of 7 gives 300 / 7 = 42, shown as "42%", while the
-            // money path would round the same ratio to 43%.
-            int randio = to * 100 / from;
-            percentageView.setText(String.format("%s%%", randio));
-        } else {
-            // Division happens only in the from > to branch, so 0 due with 0 paid ends up here and
-            // shows "0%" without dividing by zero.
-            progressBar.setMaxValue(from);
-            progressBar.setProgress(from, false);
-            progressBar.requestLayout();
-            if (to == 0) {
-                percentageView.setText("0%");
-            } else {
-                percentageView.setText("100%");
-            }
-        }
+     * @param barValue 进度条刻度，取值范围 0 到 BAR_STEPS
+     */
+    private void drawBar(int barValue) {
+        // The maximum is set here and not when the views are bound, so the layout's own bar is
+        // left alone until the first data arrives.
+        progressBar.setMaxValue(BAR_STEPS);
+        progressBar.setProgress(barValue, false);
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Goes through the decimal form of the number, so an amount of 0.8 stays exactly 0.8.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
@@ -361,10 +335,67 @@
     }
 
     /**
-     * May be called again with fresh data, and a null value is ignored. It relies on onCreateView
-     * having bound the views.
+     * May be called again with fresh data, and a null value is ignored. Data that lacks the due or
+     * the pending figure shows "--" with an empty bar. It relies on onCreateView having bound the
+     * views.
      */
     public void refreshData(DuesManageDataVO dataVO){
         renderData(dataVO);
     }
+
+    /**
+     * 缴费进度：百分比和进度条刻度由同一组应缴、待缴数值得出
+     */
+    private static final class PaymentProgress {
+
+        private static final PaymentProgress NOTHING_PAID = new PaymentProgress(0, 0);
+        private static final PaymentProgress ALL_PAID = new PaymentProgress(FULL_PERCENT, BAR_STEPS);
+
+        /**
+         * 百分比，取值范围 0 到 FULL_PERCENT
+         */
+        private final int percent;
+
+        /**
+         * 进度条刻度，取值范围 0 到 BAR_STEPS
+         */
+        private final int barValue;
+
+        private PaymentProgress(int percent, int barValue) {
+            this.percent = percent;
+            this.barValue = barValue;
+        }
+
+        /**
+         * 根据应缴、待缴计算进度
+         *
+         * @param due     应缴金额或数量
+         * @param pending 待缴金额或数量
+         */
+        private static PaymentProgress of(BigDecimal due, BigDecimal pending) {
+            BigDecimal paid = due.subtract(pending);
+            // Covers 0 due with 0 pending, and also a pending figure above the due one.
+            if (paid.signum() <= 0) {
+                return NOTHING_PAID;
+            }
+            if (paid.compareTo(due) >= 0) {
+                return ALL_PAID;
+            }
+            // From here on 0 < paid < due, so the division below never meets a zero.
+            return new PaymentProgress(
+                    scalePartial(paid, due, FULL_PERCENT),
+                    scalePartial(paid, due, BAR_STEPS));
+        }
+
+        /**
+         * Scales a partial payment to the range up to full, rounded half up: 3 of 7 gives 43 of
+         * 100. The result stays between 1 and full - 1, so 996 of 1000 gives 99 and not 100.
+         */
+        private static int scalePartial(BigDecimal paid, BigDecimal due, int full) {
+            int scaled = paid.multiply(BigDecimal.valueOf(full))
+                    .divide(due, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.max(1, Math.min(full - 1, scaled));
+        }
+    }
 }
